The injector for the delivery cost fragment creates its order details view model once and returns that same object on every later request. A view model belongs to the store that asked for it and is cleared with that store's owner. If one injector serves a second fragment, or a view model factory is asked again after a clear, the caller gets a shared or already cleared instance. Each request should give a fresh order details view model, while the order and shipping services stay shared within the injector. The comments must describe the new lifetime.

The problem sits in how the constructor fills viewModelStoreProvider. It takes the result of OrderDetailsFactory.create and wraps it in DoubleCheck.provider, which runs its delegate on the first get and returns the stored result from then on. The field comment states the consequence openly: the view model is created once per injector and reused by every ViewModelFactory that inject creates. For a service that is a sensible lifetime. For a view model it is the wrong one.

In androidx, caching is the job of the ViewModelStore. A ViewModelProvider looks in the store first and only calls the factory when nothing is held under the key. So by the time a factory is asked, the store has already established that it needs a new object. When the owner goes away for good, the store clears the view model, which cancels its scope and calls onCleared. That is a one-way step; nothing in the platform brings a cleared view model back to life.

Put the two together and the memoized provider breaks the contract in two ways. The same object can land in two stores, so whichever owner finishes first clears it under the other. And an object that has already been cleared can be handed to a new owner, where work launched in its scope never runs. Both fail quietly: a screen that stops loading, with no exception pointing at the wiring.

Take one injector and two fragments, A and B. inject runs for each, and each gets its own ViewModelFactory, but both maps hold the same viewModelStoreProvider. A asks for OrderDetailsViewModel and the first get builds an instance, call it M1. B asks through its own store, which is empty, and the provider returns M1 again. When A is destroyed, M1 is cleared while B is still showing it. With a provider that does not memoize, A gets M1 and B gets M2, and clearing M1 leaves B alone.

The second case needs only one fragment. It keeps the ViewModelFactory that inject assigned, its store is cleared, and the factory is asked once more. Today that returns the cleared M1. Without memoization it returns a new M2 whose scope is live.

I should be fair about how exposed this is. NewDeliveryCostFragmentBuilder returns a new NewDeliveryCostFragmentInjector from its component, so in the usual path each injection probably gets its own injector, and that hides the sharing between fragments. It does not protect a factory that is asked twice, or a request made against a wider store as well as the fragment's own. The wiring should not be correct only because callers happen to use each injector once.

The fix is to assign the OrderDetailsFactory directly to viewModelStoreProvider. DoubleCheck.provider already accepts it as a provider and yields a Provider<ViewModel>, so the direct assignment should type-check wherever the wrapped one does. The field keeps its name and its declared type, and the ImmutableMap that inject builds from it needs no change.

I considered leaving the memoization and building a new wrapper around the factory in each inject call. That separates fragments A and B, but one ViewModelFactory asked twice would still return the cleared object, so it covers half the problem. I also considered making inject refuse a second call, which turns a harmless use into a failure and again misses the repeated request. Dropping the wrapper covers both and leaves less machinery behind.

The two network services are a different matter. The comments on presenterProvider and shippingApiProvider describe them as memoized, and that should stay. They are clients with no owner to clear them, and building one per view model would be waste. So the result is new view models on top of the same two services, and I want those two field comments to say so, otherwise somebody may read the unmemoized view model as an oversight and restore the wrapper, or strip the services to match.

What lies between the services and the view model is a set of factories held in fields, passed as arguments to OrderDetailsFactory.create. Probably that factory calls get on each of them when it builds a view model, so each instance receives its own use cases. It is worth checking that none of them carries state which two view models were meant to share, but shared state of that sort would belong in a repository, not in the accident of a single view model.

The create call is positional, with twenty-four arguments on one very long line, and its comment warns that the order must match the parameters. Since that statement has to change anyway, I want one argument per line with short notes on what each run of arguments draws on. Order and content have to remain exactly as they are, including the ApiProviderFactory.createBase argument built inline at the end. Several neighbours have the same type, such as switchFactory and switchFactory2, so the compiler would not notice a swap; this is the part to compare most carefully.

Several comments become false with the new lifetime. The class header speaks of a single view model whose result is memoized, and the field comment promises reuse. Both have to describe the opposite, and give the reason, because an unscoped provider among memoized ones looks like a mistake without it. inject also deserves a short remark that running it more than once is fine. Its assignments, and the setHelper call after them, stay as they are.

A test should build one injector from a fake component, call get on viewModelStoreProvider twice and assert that the two view models are different objects. It should then call get twice on presenterProvider and on shippingApiProvider and assert that each returns the same object both times, which pins the intended split. A further check can inject two fragments, clear the first one's store and confirm that the second one's view model has not been cleared. The one visible difference for callers is that code relying on the provider to return an earlier view model now has to go through its store, which is where that lookup belongs.

@@ -1,10 +1,12 @@
 /*
- * Wires the delivery cost fragment to a single order details view model built from two memoized
- * network APIs. The constructor builds a provider graph once: the first API feeds a data provider
- * from which most use case factories derive, and the second API feeds a base use case factory with
- * its own derivatives. A callbacks factory combines five component providers. All of these go into
- * OrderDetailsFactory, whose result is memoized, and inject then hands the fragment preferences, a
- * view model factory and a tracker helper.
+ * Wires the delivery cost fragment to order details view models built from two memoized network
+ * APIs. The constructor builds a provider graph once: the first API feeds a data provider from
+ * which most use case factories derive, and the second API feeds a base use case factory with its
+ * own derivatives. A callbacks factory combines five component providers. All of these go into
+ * OrderDetailsFactory, whose result is deliberately not memoized: a view model is cleared together
+ * with the owner of its store, and a cleared one must never be handed out again. View models of
+ * one injector still share the two APIs. inject then hands the fragment preferences, a view model
+ * factory and a tracker helper.
  */
 package app.injection;
 
@@ -39,7 +41,8 @@
     public final AppComponent component;
     /**
      * Memoized with DoubleCheck, so every factory built on it shares one service instance created
-     * on first use.
+     * on first use. The sharing spans view models: each get on viewModelStoreProvider builds a new
+     * view model, but all of them work on this one service.
      */
     public Provider<OrderApiService> presenterProvider;
     /**
@@ -57,7 +60,8 @@
     public ApiProviderFactory apiFactory;
     /**
      * A second memoized API, separate from presenterProvider; only useCaseFactory2 reads it
-     * directly.
+     * directly. Like the order service, it is shared by all view models of this injector and stays
+     * memoized although the view models are not.
      */
     public Provider<BravarixShippingApi> shippingApiProvider;
     /**
@@ -85,8 +89,10 @@
     public ShippingProviderFactory shippingFactory3;
     public ProviderFactory providerFactory;
     /**
-     * Memoized, so the order details view model is created once per injector and reused by every
-     * ViewModelFactory that inject creates.
+     * Not memoized: every get builds a new order details view model. The store that asked for it
+     * keeps it and clears it when its owner goes away, so one instance must not end up in two
+     * stores or be returned again after it was cleared. Code that wants an existing view model has
+     * to ask its store, not this provider.
      */
     public Provider<ViewModel> viewModelStoreProvider;
 
@@ -124,13 +130,45 @@
         // Arguments are positional and must stay in OrderDetailsFactory.create's parameter order;
         // the last one is built inline and not kept in a field, and presenterProvider and
         // useCaseFactory2 reach the view model only through derived factories.
-        this.viewModelStoreProvider = DoubleCheck.provider(OrderDetailsFactory.create(this.moduleFactory, this.switchFactory, this.switchFactory2, this.moduleFactory2, this.useCaseFactory, this.bindingFactory, this.shippingFactory, this.apiFactory, this.useCaseFactory3, this.useCaseFactory4, this.contextFactory, this.shippingFactory2, this.apiFactory2, appComponent.preferenceHelperProvider, this.serviceFactory, this.featureServiceProvider, this.coreServiceProvider, this.contextFactory2, this.dependencyFactory, this.serviceFactory2, this.switchFactory3, this.shippingFactory3, this.providerFactory, ApiProviderFactory.createBase(this.viewModelProvider)));
+        // Unlike the two APIs, the factory is not wrapped in DoubleCheck: the view model store does
+        // the caching, and a memoized provider would return view models that were already cleared.
+        this.viewModelStoreProvider = OrderDetailsFactory.create(
+                // Order API and preferences.
+                this.moduleFactory,
+                this.switchFactory,
+                this.switchFactory2,
+                this.moduleFactory2,
+                this.useCaseFactory,
+                this.bindingFactory,
+                this.shippingFactory,
+                this.apiFactory,
+                // Shipping API.
+                this.useCaseFactory3,
+                this.useCaseFactory4,
+                this.contextFactory,
+                this.shippingFactory2,
+                this.apiFactory2,
+                // Preferences and callbacks.
+                appComponent.preferenceHelperProvider,
+                this.serviceFactory,
+                this.featureServiceProvider,
+                // Order API and preferences again.
+                this.coreServiceProvider,
+                this.contextFactory2,
+                this.dependencyFactory,
+                this.serviceFactory2,
+                this.switchFactory3,
+                this.shippingFactory3,
+                this.providerFactory,
+                ApiProviderFactory.createBase(this.viewModelProvider));
     }
 
     @Override
     public final void inject(Object o) {
         NewBravarixDeliveryCostFragment newBravarixDeliveryCostFragment = (NewBravarixDeliveryCostFragment) o;
         newBravarixDeliveryCostFragment.userPreference = this.component.preferenceHelperProvider.get();
+        // Injecting more than once is fine: the provider builds a new view model for every request,
+        // so fragments with separate stores never hold the same instance.
         newBravarixDeliveryCostFragment.viewModelFactory = new ViewModelFactory(ImmutableMap.of(OrderDetailsViewModel.class, this.viewModelStoreProvider));
         // The legacy repository is set through setHelper rather than a field, after the view model
         // factory is in place.
